When a tracker is added and the name field is left blank, it is saved with an empty name. In the device list it then shows up without a recognisable label, and the user has to rename it later. The form already knows the chosen model and the IMEI, so it could offer a sensible name itself. Please pre-fill the name from the model and the last digits of the IMEI. A name the user has typed must never be overwritten. A blank name at save time should end up with that suggestion rather than being sent empty.

Today the third stage treats the name as optional. The comment in the save handler says so plainly: only the model text and the IMEI are checked, and the name may be empty. Whatever is in the name field when save is tapped becomes the tracker's name, so an untouched field produces a nameless tracker. The two moments where the form learns something useful are elsewhere. The search fragment's pick listener sets the model text from trackerModel.getName(). The port-test result sets the IMEI field from the returned "imei" extra. Neither touches the name field.

I want a suggestion made of the model name and the last four digits of the IMEI, for example "GT06 2345". I only keep digits from the IMEI field because the user may type it with spaces. Taking the tail keeps the name short while still telling several trackers of the same model apart. If fewer than four digits are present, all of them are used. If either part is missing, the result is trimmed so no stray space remains.

The main design question is how to avoid clobbering a name the user typed. I keep one extra field holding the last suggestion written into the name box. The refresh routine only writes when the box is empty or still equals that stored suggestion. Any other content is treated as the user's own and left alone. I prefer this to listening for text changes on the name field. A watcher would also fire on my own setText calls and would need its own flag to ignore them, and the comparison gives the same answer with less machinery.

The refresh runs in three places. One is after a model is picked, inside the existing isFinishing check, so a closing activity is not touched. Another is after the port test fills in the IMEI. The last is in the save handler, right after the network check and before the button is disabled and the values are read. That last call matters because the IMEI is usually typed by hand and no event refreshes the suggestion then. It also covers a user who cleared the name on purpose: the empty box gets the suggestion. That is the requested behaviour, so the comment about the name being optional has to say that an empty name is replaced.

Take model "GT06" picked first and then IMEI "123 456 789 012 345" typed by hand, with the name untouched. Today the save sends an empty name. With the new lines the pick writes "GT06" into the box and stores it as the suggestion. At save time the box still equals that suggestion, so it becomes "GT06 2345" and that is what is saved. If the user had instead typed "Van" before saving, the box no longer matches the stored suggestion and "Van" is sent unchanged.

Switching models works the same way. If the box holds "GT06 2345" as an untouched suggestion and the user then picks "TK102", the pick listener rewrites it to "TK102 2345". A test-port result that returns a different IMEI also updates the digits, again only while the box is untouched. A null IMEI from the result leaves the field empty, and the suggestion then falls back to the model name alone.

Nothing about the request changes beyond the name value. The IMEI is still passed as typed, and the model id, group and test flag are read as before. The RESULT_OK intent still carries the space-stripped IMEI. The only difference a caller of the activity would notice is that new trackers no longer arrive without a name. Since the save handler already refuses an empty model or IMEI, the suggestion at save time always has at least the model part.

A test should check four cases. Picking a model into an empty name field yields the model name. Saving with a hand-typed IMEI extends it to model plus the last four digits. A typed name survives both a new model pick and a port-test result. An IMEI with fewer than four digits is used whole.

@@ -143,6 +143,11 @@
      */
     boolean isLoaded = false;
     private int modelId = 0;
+    /**
+     * Name last written into the name field as a suggestion. While the field still holds exactly
+     * this text it may be refreshed; anything else is treated as typed by the user and kept.
+     */
+    private String autoName = "";
     /**
      * True when any stored device has test flag 1; it blocks checking the test-device box, since
      * only one test tracker is allowed.
@@ -444,6 +449,7 @@
                 if (connectData.length() != 0)
                     hintText.setText(connectData);
                 imeiText.setText(result);
+                updateDefaultName();
             }
         }
     }
@@ -579,6 +585,7 @@
                         this.trackerModel = trackerModel;
                         if (!isFinishing()) {
                             modelText.setText(trackerModel.getName());
+                            updateDefaultName();
                             String hint = "";
                             if (trackerModel.getServerName() != null && trackerModel.getServerName().length() != 0) {
                                 if (WebApi.getMonitoringPlatform(this, "").equals("") || WebApi.equalMainDomain(WebApi.getMonitoringPlatform(this, ""))) {
@@ -621,7 +628,8 @@
         saveButton.setEnabled(true);
         saveButton.setOnClickListener(v -> {
             Logger.i(Tag, "Save tracker button click", true);
-            // Only the model text and the IMEI are required; the name may be empty.
+            // Only the model text and the IMEI are required; an empty name is replaced by the
+            // suggested one.
             if (modelText.getText().toString().equals("")) {
                 CustomTools.ShowToast(getApplicationContext(), this.getString(R.string.add_tracker_model_empty));
                 return;
@@ -631,6 +639,9 @@
                 return;
             }
             if (CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
+                // The suggestion is refreshed here because a hand-typed IMEI fires no update of
+                // its own; a name typed by the user is left untouched.
+                updateDefaultName();
                 // Disabled to stop double submission; the task's main-thread runnable enables it
                 // again on every outcome.
                 saveButton.setEnabled(false);
@@ -705,6 +716,28 @@
         currentCal.add(Calendar.DAY_OF_YEAR, 7);
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         return sdf.format(currentCal.getTimeInMillis());
+    }
+
+    /**
+     * Suggested tracker name: the chosen model name followed by the last four digits of the IMEI,
+     * for example "GT06 2345". Missing parts are left out and the result is trimmed.
+     */
+    private String buildDefaultName() {
+        String model = trackerModel != null && trackerModel.getName() != null ? trackerModel.getName() : "";
+        String digits = imeiText.getText() != null ? imeiText.getText().toString().replaceAll("[^0-9]", "") : "";
+        if (digits.length() > 4) digits = digits.substring(digits.length() - 4);
+        return (model + " " + digits).trim();
+    }
+
+    /**
+     * Writes the suggestion into the name field while it is empty or still holds the previous
+     * suggestion, so a name typed by the user is never overwritten.
+     */
+    private void updateDefaultName() {
+        String current = nameText.getText() != null ? nameText.getText().toString() : "";
+        if (current.length() != 0 && !current.equals(autoName)) return;
+        autoName = buildDefaultName();
+        nameText.setText(autoName);
     }
 
     /**
